When the contribution ranking is refreshed, the new rows are written into the list the adapter is already showing as soon as the response is parsed. The adapter is only told about the change later, when a posted message is handled. If the list view lays itself out in that gap, which is likely while the pull-to-refresh header is still animating, it sees a different row count from the one it was notified of and the screen can crash. The rows should change only at the moment the adapter is notified, so a refresh can never leave the list view out of step.

Today the success path of getContributionList reads "data.imgList", parses it with JsonUtils.getContribution, and then immediately calls list.clear() and list.addAll(contributions) on the field list. That is the same ArrayList the ContributionAdapter3 was built with in handleMessage, so from that instant the adapter reports the new contents. The notification, however, only happens once handler.sendEmptyMessage(1) has been delivered and handleMessage runs adapter.notifyDataSetChanged(). Between the mutation and the notification the adapter and the list view disagree about how many rows there are.

That gap is not theoretical. In the finally block the code calls lv.stopRefresh() and lv.stopLoadMore(), which probably change the header and request a layout, and during a pull-to-refresh the header is likely animating frame by frame anyway. A layout traversal scheduled for the next frame can run ahead of an ordinary queued message, so the list view can lay out while the message carrying the notification is still waiting. A ListView that finds its adapter's count changed without having been notified throws an IllegalStateException. If MStringCallback happens to deliver onResponse off the main thread, which still has to be checked, the mutation is even more exposed, because it would then touch the adapter's data from a background thread.

The first load is not affected: adapter is still null, nothing is attached to lv, and handleMessage builds the adapter over whatever the list holds. The danger starts with the second response, whether it comes from onRefresh or from a late first request. For example, with ten rows on screen and a refresh returning twelve, the present code leaves list at twelve, so the adapter reports twelve, while the list view still believes there are ten until the message arrives. If the refresh returns an empty array the list is emptied while the list view may still lay out ten children against an empty adapter.

The fix I want is to keep the shared list untouched until the exact moment the adapter is told. The parsed ArrayList travels with the message as its obj, via handler.obtainMessage(MSG_LIST_LOADED, contributions).sendToTarget(), and handleMessage does list.clear(), list.addAll(...) and then either creates the adapter or calls notifyDataSetChanged, all in one step on the handler's thread. No layout can slip between those statements because they run without returning to the looper.

The code suggests another route: call notifyDataSetChanged directly inside onResponse after addAll and drop the message. I prefer not to, because the class is built around the Handler.Callback, the first-load branch that attaches the adapter lives in handleMessage, and the refresh-time label is set there too. Keeping everything in handleMessage also makes the handler, which is bound to the main looper, the single place that mutates the list, regardless of which thread the network callback uses. Replacing the list field with a new ArrayList is also out, since the field comment says the adapter holds it and it must be refilled in place.

Because handleMessage now casts msg.obj, I give the message code a name, MSG_LIST_LOADED with the same value 1, and have handleMessage return false early for any other what. Only this message is ever sent, so behaviour for the existing flow is unchanged, but the cast is then guarded by the code it belongs to. The cast is unchecked for the generic type, so handleMessage gets @SuppressWarnings("unchecked"); the obj is always the ArrayList produced by getContribution, so the cast is safe.

Error handling stays as it is. A JSONException thrown while reading "data" or "imgList" or while parsing still lands in the catch before any message is built, so the old rows remain and no message is sent, exactly as the existing comment promises; that comment needs rewording because it now explains why the list is left alone rather than why it is cleared late. onError is untouched and still only stops the indicators. The finally block still stops refresh and load-more in every case. If getContribution ever returned null, the old code would fail in addAll inside onResponse and the new code would fail in addAll inside handleMessage; I keep that as it is rather than invent a new rule for it.

The comments need mending to stay true. The class header says the parsed items "replace the shared list" and that message 1 "then" attaches or refreshes the adapter; it should now say that the items ride on the message and that only the handler copies them in, together with the notification. The field comment on list gains a sentence that only handleMessage changes it. The comment at the top of handleMessage should say that rows are swapped and the adapter told in one step, and that the first message shows the new contents.

A test should pin the ordering down. After starting the activity and delivering a first response with some rows, a second response with a different number of rows must leave list unchanged until the handler's message is processed, and after processing the adapter's count must match both list.size() and the list view's item count. Driving activity.onRefresh() and then forcing a layout before idling the main looper is the case that breaks today and must pass afterwards. A malformed response should still leave the previous rows and post nothing.

With the same ten-row screen and a twelve-row refresh, the new code leaves list at ten and the adapter at ten until the message is handled; handleMessage then sets list to twelve and calls notifyDataSetChanged before returning, so any later layout sees twelve on both sides, and the refresh-time label is set just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution ranking fetched from the server on open and on each pull-to-refresh. The
- * response's "data.imgList" string is parsed into Contribution items that replace the shared list.
- * Message 1 to the handler then attaches the adapter on the first load or refreshes it afterwards.
- * Failures only stop the refresh indicators, leaving the previous rows in place.
+ * response's "data.imgList" string is parsed into Contribution items, which travel as message 1 to
+ * the handler. Only the handler copies them into the shared list, in the same step that attaches
+ * the adapter on the first load or notifies it afterwards, so the list view never sees contents it
+ * was not told about. Failures only stop the refresh indicators, leaving the previous rows in place.
  */
 package com.selvorix.hzh.activities;
 
@@ -34,9 +35,11 @@
 
     /**
      * Held by the adapter once it is created, so it is cleared and refilled in place and never
-     * replaced.
+     * replaced. Only handleMessage changes it, right before the adapter is notified.
      */
     private ArrayList<Contribution> list = new ArrayList<>();
+    /** Carries a freshly parsed ArrayList of Contribution items in obj. */
+    private static final int MSG_LIST_LOADED = 1;
     private XListView lv;
     private ContributionAdapter3 adapter;
     private Handler handler;
@@ -87,11 +90,11 @@
                     JSONObject data = arg0.getJSONObject("data");
                     String imgList = data.getString("imgList");
                     final ArrayList<Contribution> contributions = JsonUtils.getContribution(imgList);
-                    // Cleared only after the JSON has been read and parsed, so a JSONException
-                    // keeps the old rows and sends no message.
-                    list.clear();
-                    list.addAll(contributions);
-                    handler.sendEmptyMessage(1);
+                    // The shared list is left alone here: the adapter may already be showing it,
+                    // and changing it before the notification arrives lets the list view lay out
+                    // against contents it was not told about. The parsed rows go with the message
+                    // instead, and a JSONException keeps the old rows and sends no message.
+                    handler.obtainMessage(MSG_LIST_LOADED, contributions).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -109,9 +112,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
-        // The first message creates and attaches the adapter, which displays the current contents.
-        // Later messages only notify it.
+        if (msg.what != MSG_LIST_LOADED) {
+            return false;
+        }
+        // Swap the rows and tell the adapter in the same main-thread step, so no layout pass can
+        // run in between. The first message creates and attaches the adapter, which displays the
+        // new contents. Later messages only notify it.
+        list.clear();
+        list.addAll((ArrayList<Contribution>) msg.obj);
         if (adapter == null) {
             adapter = new ContributionAdapter3(this, list);
             lv.setAdapter(adapter);
